The application class has become hard to follow. `onCreate` asks the base class for the repositories facade once to check it, then twice more to build the lifecycle callbacks, and the DNS observer fetches it yet again. Ad SDK and notification-channel setup is an anonymous block inside the post call. `initRepositoriesFacade` mixes creating the facade with a nested Remote Config callback chain that looks the Remote Config instance up a second time. I want each part of start-up readable on its own. Behaviour, ordering and the callbacks' results must stay exactly as they are.

Today `onCreate` calls `getRepositoriesFacade()` only to compare the result with null. It then calls it twice more inside one long `registerActivityLifecycleCallbacks` line, once for the lifecycle repository and once for the server repository. That same line also assigns `sLifecycleCallbacks` inside the argument. `observeDnsCacheNetworkChanges` then calls `getRepositoriesFacade()` a fourth time. Each call goes through the override, which casts the base class's facade to `RepositoriesFacade`. None of these calls is wrong, but the null check guards a value the later lines never reuse. A reader has to trust that the base class hands back the same object every time.

I want to take the facade into a local once in `onCreate`, check that local against null, and use it for both repositories. I will pass it as a parameter to the DNS observer. The observer is only reached after the null check, so giving it the already-checked facade makes clear it never runs without one. The early return stays in the same place, right after `YandexMetricaUtils.activate(this)`. A null facade still skips the theme, the background post, the callbacks and the DNS observer, as it does now.

I will also split the nested assignment into two statements. First I build the `AppActivityLifecycleCallbacks` with the lifecycle repository and then the server repository, in that order. Then I store it in `sLifecycleCallbacks` and register it. The order of effects does not change: the argument expression is evaluated first, the field is assigned, and the register call follows. The only difference is that the two steps are visible separately.

The lambda posted to `backgroundTaskManager` holds three statements: `NotificationUtils.initChannels(this)` and the two `MobileAds` flags. I will move them into a small private method and post it as `this::initNotificationsAndAds`. The existing lambda takes no arguments and returns nothing, so a method reference to a no-argument void method fits whatever functional type `postRunnable` expects. The three calls keep their order and still run through the task manager, not inline. The comment above the post call needs rewording, because it currently talks about "these three calls" sitting right below it.

The larger duplication is in `initRepositoriesFacade`. It calls `FirebaseRemoteConfig.getInstance()` into a local `remoteConfig` and uses that local for the settings and the defaults. Inside the defaults callback it calls `FirebaseRemoteConfig.getInstance()` again for `fetchAndActivate`. Both calls return the default instance for the default app, so the second lookup only repeats the first. The three-level nesting, with the preferences save buried in the innermost callback, also hides that the method's real job is to return a facade.

I will move the whole Remote Config sequence into its own private method. It will build the settings with the same `TimeUnit.MINUTES.toSeconds(15L)` minimum fetch interval and apply them. It will then set the defaults from `R.xml.remote_config`, and when that completes, call `fetchAndActivate` on the captured `remoteConfig` rather than looking it up again. When the fetch completes, it hands off to a second private method that re-saves the preferences through the identity mapper. `initRepositoriesFacade` then reads as three steps: initialise Firebase, start Remote Config, return `new RepositoriesFacade(this)`.

Keeping `FirebaseApp.initializeApp(this)` in `initRepositoriesFacade` rather than inside the new helper is deliberate. Its comment explains that Firebase has to exist before Remote Config is touched. Keeping the call at the top of the caller makes that ordering obvious, and the helper never runs before it.

I considered keeping the callback chain in place and only swapping the second `getInstance()` for the captured local. That would remove the duplicate lookup but leave the nesting and the "outcome is ignored" comment tangled with facade creation. I also considered caching the facade in a field of this class. I rejected that because the base class already owns the facade, and a second copy could drift if the base ever replaced it.

Timing matters for the preferences save. The original comment points out that the inner callback runs after `initRepositoriesFacade` has returned, so `getRepositoriesFacade()` is available by then. That stays true: the helper only starts the settings and defaults tasks and registers listeners, and the listeners fire later. The save method keeps calling `getRepositoriesFacade()` at the moment it runs, not capturing anything while the facade is still being built. I will move that explanation onto the save method so the comment keeps describing the code it sits next to.

Here is an example with the normal start-up path, where the base class produces a facade. Today `onCreate` calls `getRepositoriesFacade()` three times in its body and once more in the DNS observer. The callbacks receive the lifecycle and server repositories of whatever those calls return, and `online()` is subscribed on the network change repository. After the refactor there is a single call. Its result is checked and supplies both repositories and the network change repository, so the callbacks and the subscription get the same objects as before. Now take a facade that comes back null. Today `onCreate` returns after the first call, and `sLifecycleCallbacks` stays null as its field comment says. After the refactor the local is null, the same early return happens, and nothing else runs.

For Remote Config, today the settings are applied and the defaults are set. When the defaults complete, `getInstance().fetchAndActivate()` runs, and when that completes, `savePreferences` runs with its empty success and error handlers. After the refactor the same calls happen in the same order. The only change is that `fetchAndActivate` is invoked on the captured instance, and neither task's result is inspected, just as before. No public or overridden signature changes: `getInstance`, `getAudioServiceConnection`, `getApplicationId`, `initRepositoriesFacade` and `getRepositoriesFacade` keep their shapes. Callers such as the lifecycle callbacks, the presenters and the robolectric test still obtain the same application and facade.

A test should pin down a few things. After `onCreate` the facade's lifecycle and server repositories are the ones passed into `AppActivityLifecycleCallbacks`. An emission from `online()` still clears `DnsCache` regardless of its boolean value. The existing test that reaches `getRepositoriesFacade().getCommunicationRepository()` and the server repository through the application instance keeps passing without modification, which confirms the facade is still created and exposed the same way.

@@ -95,25 +95,30 @@
         YandexMetricaUtils.activate(this);
         // Everything below reads repositories through the facade, so without one the remaining
         // setup is skipped.
-        if (getRepositoriesFacade() == null) return;
+        RepositoriesFacade repositoriesFacade = getRepositoriesFacade();
+        if (repositoriesFacade == null) return;
         ThemeHelper.getInstance().checkNightMode(this);
         ThemeHelper.getInstance().loadTheme();
-        // These three calls run through the background task manager instead of inline in onCreate.
-        backgroundTaskManager.postRunnable(()->{
-            NotificationUtils.initChannels(this);
-            MobileAds.enableLogging(false);
-            MobileAds.enableDebugErrorIndicator(false);
-        });
+        // Notification channels and ad SDK flags are set up through the background task manager
+        // instead of inline in onCreate.
+        backgroundTaskManager.postRunnable(this::initNotificationsAndAds);
         // The callbacks get the lifecycle and server repositories; the static field keeps a
         // reference to the registered object.
-        registerActivityLifecycleCallbacks(sLifecycleCallbacks = new AppActivityLifecycleCallbacks(getRepositoriesFacade().getLifecycleRepository(), getRepositoriesFacade().getServerRepository()));
-        observeDnsCacheNetworkChanges();
+        sLifecycleCallbacks = new AppActivityLifecycleCallbacks(repositoriesFacade.getLifecycleRepository(), repositoriesFacade.getServerRepository());
+        registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        observeDnsCacheNetworkChanges(repositoriesFacade);
     }
 
-    private void observeDnsCacheNetworkChanges() {
+    private void initNotificationsAndAds() {
+        NotificationUtils.initChannels(this);
+        MobileAds.enableLogging(false);
+        MobileAds.enableDebugErrorIndicator(false);
+    }
+
+    private void observeDnsCacheNetworkChanges(RepositoriesFacade repositoriesFacade) {
         // Every value from online() clears the DNS cache, whatever the boolean is; an error is
         // only logged.
-        getRepositoriesFacade().getNetworkChangeRepository().online().subscribe(b -> DnsCache.clear(), e -> Log.d("Application", "Network error"));
+        repositoriesFacade.getNetworkChangeRepository().online().subscribe(b -> DnsCache.clear(), e -> Log.d("Application", "Network error"));
     }
 
 
@@ -124,26 +129,10 @@
 
     @Override
     public IRepositoriesFacade initRepositoriesFacade() {
-        // Firebase is initialised here so that FirebaseRemoteConfig.getInstance on the next line
-        // has an app to attach to.
+        // Firebase is initialised here so that Remote Config, started on the next line, has an
+        // app to attach to.
         FirebaseApp.initializeApp(this);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15L))
-                .build();
-
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // The steps are chained: defaults are set, then a fetch is activated, then preferences are
-        // re-saved through an identity mapper. The outcome of each step is ignored. The inner
-        // callback runs later, after this method has returned the facade, so getRepositoriesFacade
-        // is available by then.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config).addOnCompleteListener(task -> {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task1 -> {
-                getRepositoriesFacade().getPreferencesRepository().savePreferences(preferencesEntity -> preferencesEntity).subscribe(preferencesEntity -> {
-                }, throwable -> {
-                });
-            });
-        });
+        initRemoteConfig();
         return new RepositoriesFacade(this);
     }
 
@@ -152,4 +141,31 @@
         // The cast holds because initRepositoriesFacade always returns a RepositoriesFacade.
         return (RepositoriesFacade) super.getRepositoriesFacade();
     }
+
+    /**
+     * The steps are chained: settings and defaults are set, then a fetch is activated, then
+     * preferences are re-saved. The outcome of each step is ignored.
+     */
+    private void initRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15L))
+                .build();
+
+        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config)
+                .addOnCompleteListener(task -> remoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(task1 -> resavePreferences()));
+    }
+
+    /**
+     * Re-saves preferences through an identity mapper once the fetch has completed, whatever its
+     * outcome. It runs later, after initRepositoriesFacade has returned the facade, so
+     * getRepositoriesFacade is available by then.
+     */
+    private void resavePreferences() {
+        getRepositoriesFacade().getPreferencesRepository().savePreferences(preferencesEntity -> preferencesEntity).subscribe(preferencesEntity -> {
+        }, throwable -> {
+        });
+    }
 }
